The static map for the call composer location is requested at exactly half of the location view's current size, and nothing checks that size. If the task starts before the view has been laid out, the width and height are both 0 and the download is asked for a 0 by 0 map. On a large screen the request grows with the view with no upper limit, so a wide tablet view asks for a very large bitmap. The map request should always have a sensible, bounded size. It should follow the view's proportions where possible, and still get a usable size when the view has not been measured yet.

Today onPreExecute reads request.owner.locationView.getWidth() and getHeight() on the UI thread and stores half of each in the width and height fields. decodeBitmap then passes those two numbers straight to LocationUtils.downloadStaticMap. No step checks what the view reports. The existing comment shows the intended case: a 720 by 400 view gives a 360 by 200 map. That works once the view has been through layout.

The first weakness is timing. getWidth and getHeight return 0 until the view has been laid out. The caller starts the task with a plain new FragmentLocationDecodeTask(this).execute(), and probably nothing guarantees that layout has happened first. If the location arrives early, for example right after the composer opens, both fields end up 0 and the download is asked for a 0 by 0 map. That request can only fail or return something useless. applyBitmap then takes its error branch, switches to CENTER_INSIDE and hides the address text, even though the location itself was fine.

The second weakness is the lack of any upper bound. Half of a large view is still large. A 2560 by 1440 view today produces a 1280 by 720 request. That bitmap is decoded in memory and then usually drawn with CENTER_CROP inside a TransitionDrawable, so most of those pixels buy nothing. The map is a small preview, so it should have a ceiling.

A third, smaller hazard sits in the same lines. onPreExecute dereferences locationView without a null check, while decodeBitmap explicitly handles a null view and logs "null view, impossible to set call composer location". So the graceful null path in decodeBitmap can never be reached: onPreExecute would already have thrown. Because I am rewriting how the size is read anyway, I make that read tolerate a null view. This is not a general null-guard pass. The size calculation simply has to cope with every input it can meet.

My plan is to move the size calculation out of onPreExecute into a private resolveMapSize method and let onPreExecute call it. The method tries the sources in order. First it uses the laid-out size from getWidth and getHeight. If either is not positive, it uses getMeasuredWidth and getMeasuredHeight, which are often known before layout finishes. If there is still nothing, and only if request.owner.isAdded(), it uses the screen width from getResources().getDisplayMetrics() with a default aspect ratio. I set that ratio, DEFAULT_ASPECT_RATIO, to 1.8, which matches the 720 by 400 example the code already uses. The isAdded check matters because the comment in applyBitmap already notes that getResources on a detached fragment throws. If no source gives a positive size, width and height stay 0.

After that the size is halved, as today, and passed to fitMapSize. That method scales both sides down by a common factor so that the larger side is at most MAX_MAP_SIZE, which I set to 640, and then raises each side to at least MIN_MAP_SIZE, which I set to 64. The factor is computed only when the larger side exceeds the maximum, so there is no division by zero even when both halves round down to 0 for a 1 by 1 view. Because the smaller side is never larger than the larger one, it also stays at or below 640 after scaling. Each side therefore ends up between 64 and 640.

I considered other approaches. One is to wait for layout with a global layout or pre-draw listener and only then start the download. That would change when the task runs, and the task is an AsyncTask whose execution the runnable starts directly. Deferring it from inside would split the lifecycle across callbacks and complicate the locationRequested bookkeeping, which onCancelled and applyBitmap both reset. Another is to compute the size in doInBackground, but that is exactly what the existing comment warns against: the view must be read on the UI thread. Keeping the work in onPreExecute, with fallbacks, changes no threading and no flags.

Clamping each side independently to the minimum can distort very small or very thin views. A 100 by 60 view halves to 50 by 30 and becomes 64 by 64. I accept that, because the map is drawn with CENTER_CROP in the photo path, so a slightly different ratio only crops a little more. Scaling up uniformly to reach the minimum could push the other side past the maximum for extreme shapes and would need a second pass. That is not worth it for a preview.

decodeBitmap gains one branch. If the view is present but width or height is still not positive, it logs an error and returns null instead of calling downloadStaticMap. This can only happen when the view has no size and the fragment is not added, because the screen-width fallback always gives a positive size when it runs. applyBitmap already treats a null result as a failed load, and its first check returns early for a fragment that is not added anyway. The null-view branch keeps its message and keeps coming first, and the comment above it now mentions the unknown size as well.

Here are some values under the present and new lines. A 720 by 400 view gives 360 by 200 today and 360 by 200 afterwards, because both sides are already inside the range. A 2560 by 1440 view gives 1280 by 720 today. Afterwards the halved size has its larger side 1280 above 640, so the scale is 0.5 and the request becomes 640 by 360, with the same ratio. An unmeasured view on an added fragment with a 1080 pixel wide screen gives 0 by 0 today. Afterwards the fallback gives 1080 by 600 (1080 / 1.8 rounded), which halves to 540 by 300 and passes unchanged.

Several comments become false and need mending. The file header says onPreExecute records half the view's current size. It now records half of a size that may come from the measured size or the screen, bounded to a range. The comment in onPreExecute with the 720 by 400 example stays valid, but I extend it to mention the cap and the fallback. I also add a sentence to the class Javadoc, and document the new constants and the meaning of a 0 width or height on the fields.

Nothing a caller relies on changes. The constructor, the request field and the overridden AsyncTask methods keep their signatures, and the runnable's execute call works as before. The flags currentLocationSet and locationRequested are set in the same places. The download call keeps its -1 last argument, and only the width and height passed to it differ. The local variable in resolveMapSize is typed ImageView, which should fit locationView, since applyBitmap calls setScaleType and setImageDrawable on it. It is probably declared as an ImageView or a subclass of one.

A test should pin down fitMapSize and resolveMapSize with a mocked view. For 720 by 400 it should get 360 by 200. For 2560 by 1440 it should get 640 by 360. For a view with zero laid-out size but a measured size of 800 by 480 it should get 400 by 240. For zero sizes on an added fragment it should derive the size from the display width and the 1.8 ratio. For a 100 by 60 view it should get 64 by 64. For zero sizes on a detached fragment it should leave 0 by 0, so that decodeBitmap returns null without calling downloadStaticMap. A null locationView should no longer throw in onPreExecute and should reach the existing error log in decodeBitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static map for the request's coordinates off the main thread and shows it in the
  * owning fragment's location view. onPreExecute runs on the UI thread and records half the view's
- * current size. doInBackground downloads a map of that size, and onPostExecute applies it. On
+ * size, taken from its measured size or the screen width when it is not laid out yet, and bounded
+ * to a fixed range. doInBackground downloads a map of that size, and onPostExecute applies it. On
  * failure it switches to centred-inside scaling and hides the address text. The fragment's
  * locationRequested flag is cleared in onCancelled and at the end of applyBitmap.
  * currentLocationSet is raised only when a map bitmap is shown.
@@ -24,13 +25,26 @@
 
 /**
  * Decoding local location asynchronously.
+ * The requested map is half the location view size, with each side kept between
+ * {@link #MIN_MAP_SIZE} and {@link #MAX_MAP_SIZE}.
  *
  */
 class FragmentLocationDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
     final FragmentLocationLoadRunnable request;
 
+    /** Smallest map side requested, in pixels. */
+    private static final int MIN_MAP_SIZE = 64;
+
+    /** Largest map side requested, in pixels. */
+    private static final int MAX_MAP_SIZE = 640;
+
+    /** Width to height ratio assumed when the location view has no size yet. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.8f;
+
+    /** Width of the requested map, 0 when no size could be found. */
     private int width = 0;
+    /** Height of the requested map, 0 when no size could be found. */
     private int height = 0;
 
     /**
@@ -52,9 +66,57 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The view size is read here on the UI thread, because doInBackground runs on a worker
-        // thread. For example, a 720 by 400 view gives a 360 by 200 map request.
-        width = request.owner.locationView.getWidth() / 2;
-        height = request.owner.locationView.getHeight() / 2;
+        // thread. For example, a 720 by 400 view gives a 360 by 200 map request, while a 2560 by
+        // 1440 view is capped to 640 by 360. A view that is not laid out yet falls back to its
+        // measured size, then to the screen width.
+        resolveMapSize();
+    }
+
+    /**
+     * Computes the map size to request from the location view, half of its size, bounded by
+     * {@link #fitMapSize(int, int)}. Leaves both sides at 0 when no size can be found.
+     */
+    private void resolveMapSize() {
+        ImageView view = request.owner.locationView;
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (view != null) {
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Not laid out yet: the measured size may already be known.
+                viewWidth = view.getMeasuredWidth();
+                viewHeight = view.getMeasuredHeight();
+            }
+        }
+        if ((viewWidth <= 0 || viewHeight <= 0) && request.owner.isAdded()) {
+            // Nothing measured yet: use the screen width and a default aspect ratio.
+            viewWidth = request.owner.getResources().getDisplayMetrics().widthPixels;
+            viewHeight = Math.round(viewWidth / DEFAULT_ASPECT_RATIO);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        fitMapSize(viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Scales the requested size down so that its larger side is at most {@link #MAX_MAP_SIZE},
+     * keeping the aspect ratio, then raises each side to at least {@link #MIN_MAP_SIZE}.
+     *
+     * @param requestedWidth wanted map width
+     * @param requestedHeight wanted map height
+     */
+    private void fitMapSize(int requestedWidth, int requestedHeight) {
+        int largest = Math.max(requestedWidth, requestedHeight);
+        float scale = 1f;
+        if (largest > MAX_MAP_SIZE) {
+            scale = (float) MAX_MAP_SIZE / largest;
+        }
+        width = Math.max(MIN_MAP_SIZE, Math.round(requestedWidth * scale));
+        height = Math.max(MIN_MAP_SIZE, Math.round(requestedHeight * scale));
     }
 
     @Override
@@ -70,9 +132,12 @@
      */
     protected Bitmap decodeBitmap(Void... voidArray) {
         Bitmap bitmap = null;
-        // A null view gives a null result, which applyBitmap handles as a failed load.
+        // A null view or an unknown map size gives a null result, which applyBitmap handles as a
+        // failed load.
         if (request.owner.locationView == null) {
             ReportManagerAPI.error(request.owner.TAG, "null view, impossible to set call composer location");
+        } else if (width <= 0 || height <= 0) {
+            ReportManagerAPI.error(request.owner.TAG, "unknown view size, impossible to set call composer location");
         } else {
             ReportManagerAPI.debug(request.owner.TAG, "request decode sample location, width: " + width + " height: "
                     + height);
